The watchdog tests reach into the service's private fields twice, and each time they repeat the same three reflection steps. Adding a test that sets another field would mean copying them again. Both tests should set private state the same way, with no change to what they check.

Right now the test class writes private fields of HeartbitCheckService in two places. startWatchdogAMinuteAgo looks up saveTime with getDeclaredField, calls setAccessible(true), and sets it to System.currentTimeMillis() - 61000L. keepsTheAppInTheForeground does the same three steps for flagStoped and sets it to true. Only the field name and the value differ. That is pure duplication, and it also means each local Field variable (saveTime, stopped) exists just to be thrown away after one use.

I will pull the three steps into one private static helper in the test class. It takes the service, the field name and the value. Both call sites then shrink to a single line. I could instead fold the whole open–fake–start–wait sequence into one scenario helper, since both tests follow that order. But the foreground test needs both the activity and the service afterwards, while the background test never touches the service again. A combined helper would need to return two things or start stopping the service in both tests, and that changes the behaviour. The reflection helper removes the real repetition and leaves each test's steps readable as they are.

Edge cases: Field.set receives a boxed Long for saveTime and a boxed Boolean for flagStoped, exactly as the present calls do through autoboxing. If the fields are primitives, the unwrapping behaves the same as today. The helper declares throws Exception, which both callers already declare, so a misspelled field name still fails the test with NoSuchFieldException. The comments about saveTime and flagStoped stay true and stay next to their calls.

For example, the background test still sets saveTime to about 61000 ms before now before onStartCommand(null, 0, 1) runs, and it still expects the activity to finish and the pid to be killed. The foreground test still asserts that main is not finishing, then puts true into flagStoped. The assertions themselves do not change.

@@ -24,13 +24,18 @@
 /** HeartbitCheckService looks every 5 seconds; its clock is set back to stand for the minute. */
 public class WatchdogTest extends AppTestBase {
 
+    /** Sets a private field of the service by reflection, since the tests cannot reach it otherwise. */
+    private static void setPrivateField(HeartbitCheckService service, String name, Object value) throws Exception {
+        Field field = HeartbitCheckService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(service, value);
+    }
+
     private HeartbitCheckService startWatchdogAMinuteAgo() throws Exception {
         HeartbitCheckService service = Robolectric.buildService(HeartbitCheckService.class).create().get();
         // The private saveTime field is set by reflection; 61000 ms is just over a minute before
         // now.
-        Field saveTime = HeartbitCheckService.class.getDeclaredField("saveTime");
-        saveTime.setAccessible(true);
-        saveTime.set(service, System.currentTimeMillis() - 61000L);
+        setPrivateField(service, "saveTime", System.currentTimeMillis() - 61000L);
         // buildService().create() does not deliver a start, so onStartCommand is called directly.
         service.onStartCommand(null, 0, 1);
         return service;
@@ -68,9 +73,7 @@
         HeartbitCheckService service = startWatchdogAMinuteAgo();
         waitForOneLook(main);
         assertFalse(main.isFinishing());
-        Field stopped = HeartbitCheckService.class.getDeclaredField("flagStoped");
-        stopped.setAccessible(true);
         // flagStoped is set to true after the assertions, and nothing in the test depends on it.
-        stopped.set(service, true);
+        setPrivateField(service, "flagStoped", true);
     }
 }
